The Interac transaction detail view model is harder to follow than its job requires. The fetch sits inside an extra coroutine scope that supervises nothing. The rule that turns a disabled Interac switch into an error is buried in an assignment inside the outcome handling, and the full-page error path relies on fallback values that only one caller uses. Simplify the flow so that each decision can be read in one place. Behaviour must not change: the same loading, success and error states, in the same order, with the same failures recorded in monitoring.

The job of this view model is small: set Loading, fetch an Outcome, turn it into a ViewState, and route failures to one place. The present code does all of that correctly, so I am not hunting a bug. What bothers me is how much structure has to be read past to confirm it. A few pieces of that structure carry no meaning, and the one real business rule in the class is the hardest thing to find.

I start with getEopTransactionDetail. Inside the launch, the whole body is wrapped in supervisorScope. That scope matters when several children are started and one failing must not cancel the others. Here nothing is started inside it: the body assigns Loading, calls the repository once and handles the result. A reader who meets the wrapper reasonably assumes there is parallel work to protect, looks for it, and finds none.

Before dropping the wrapper I check what it does to failures. An exception thrown directly in the body of supervisorScope is rethrown to the enclosing coroutine, which fails, and the failure reaches the fullPageExceptionHandler installed on the launch. Without the wrapper the same exception fails the same coroutine and reaches the same handler. Cancellation works the same way too, since the scope only inherits it from the launch. So the wrapper can go, and its import with it.

In the same body, the fetch result goes through also with a lambda whose only content is a call taking it as its argument. The value that also returns is never used. Passing the result of the fetch straight to handleAccountDetailTransaction says the same thing in the order it happens. Loading stays the first statement, before the suspending call, so observers still get it ahead of any result. The comment explaining that stays as well, rewrapped for the shallower indentation.

The success path is where the actual decision lives. An if expression sits on the right of an assignment to _details.value, with a four-line comment and a nested error construction in the middle of it. The rule is that a detail whose listeSwitch has virementInterac set to false is shown as an error. That is a pure function of the detail, so I want it to be one: viewStateFor takes the detail and returns the state, and the branch only publishes what comes back.

Two values show that the rule survives the move. With virementInterac equal to false, today's if yields an Error built from Exception("listeSwitch.virementInterac == false") and HttpStatusCode.OK, and viewStateFor returns an Error built from those same two arguments. With listeSwitch null, the safe call gives null, null == false is not true, and today's code falls to Success(detail). The new function compares in exactly the same way and returns Success(detail).

It is tempting to send that disabled-switch case through handleFullPageException, since both end in ViewState.Error. I decide against it. That method calls AppMonitoring.recordException, and a detail with the switch off is a configured state, not a failure; routing it there would start filling monitoring with synthetic exceptions. It also passes a third argument to ViewError, while the switch case uses the two-argument form. I keep that form as it is instead of assuming the two are equivalent, and I keep the comment saying the case is not recorded.

The error branch ends with a bare return after calling handleFullPageException. Nothing follows the when, so that return changes nothing; it only hints that later code has to be skipped. I drop it. I leave the when as a statement and do not turn it into an expression assigned to _details.value. The error branch has side effects before the state is set, so forcing both branches to yield a value would mean pulling the monitoring call apart from the publishing that goes with it.

handleFullPageException has defaults for statusCode and piseErrorCode. The error branch passes both explicitly, and only the coroutine exception handler leans on the defaults. Defaults used by a single caller hide what that caller reports, and they let a future error path forget the PISE code without the compiler noticing. I make both parameters required and have the handler spell out the Unknown status and the empty code, which is what the KDoc just above it already promises.

A concrete failure shows that nothing moves there. If the fetch throws an IllegalStateException, the handler casts it to Exception and calls the method; today the defaults fill in HttpStatusCode.Unknown and the empty PISE code, and afterwards the handler passes those same two values itself. If an Error such as StackOverflowError is thrown, the cast gives null and the throwable is wrapped in an Exception in both versions. In each case the exception is recorded under "TransactionEop" before the Error state is set.

The comments have to follow the code. The file header describes the route from outcome to state, so it should mention that viewStateFor picks the state for a mapped detail. The note about null values moves to the KDoc of viewStateFor, where it explains the comparison directly beneath it. handleFullPageException gets a short KDoc saying that it records before it publishes and that callers name the status and the PISE code, because that is now a deliberate part of its contract.

For callers nothing changes. The fragment obtains the view model through ViewModelProvider and calls getEopTransactionDetail, whose signature stays as it is. handleAccountDetailTransaction keeps its name and its parameter too, since it can be handed an Outcome directly and tests probably do exactly that. The helper I introduce is private, and so is the method losing its defaults, so the tighter signature cannot break anything outside the class.

Tests should pin down the outcomes and not the new shape. A success with virementInterac false must give an Error with HttpStatusCode.OK and no recorded exception; true, null and a missing listeSwitch must each give Success. An error outcome must record its exception and carry its mapped status. A repository that throws must leave the state at Error with an Unknown status after Loading has been seen, which is also the check that matters most for removing the scope.

@@ -2,9 +2,10 @@
  * Loads one Interac transaction detail through the repository and publishes it to the view as a
  * loading, success or error ViewState. getEopTransactionDetail sets Loading, fetches an Outcome
  * and passes it to handleAccountDetailTransaction. That method maps a success to the detail model,
- * or sends an error outcome through analytics and handleFullPageException. Exceptions thrown
- * inside the coroutine also reach handleFullPageException, through fullPageExceptionHandler, so
- * they record the exception with AppMonitoring and end in an Error state.
+ * for which viewStateFor picks the state, or sends an error outcome through analytics and
+ * handleFullPageException. Exceptions thrown inside the coroutine also reach
+ * handleFullPageException, through fullPageExceptionHandler, so they record the exception with
+ * AppMonitoring and end in an Error state.
  */
 package com.gardebex.mobile.ui.detailscompte
 
@@ -29,7 +30,6 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 /**
  * The repository defaults to the cached implementation wrapping EopAccountPaasRepository, and any
@@ -49,21 +49,12 @@
 
     fun getEopTransactionDetail(accountNumber: String, id: String, transactionDate: String) {
         viewModelScope.launch(fullPageExceptionHandler) {
-            supervisorScope {
-                // Loading is set before the fetch starts, so observers see it before any result.
-                // viewModelScope runs on the main dispatcher, which allows assigning value
-                // directly.
-                _details.value = ViewState.Loading()
-                repository.fetchEopInteracTransactionDetail(
-                    accountNumber,
-                    id,
-                    transactionDate
-                ).also {
-                    handleAccountDetailTransaction(
-                        it
-                    )
-                }
-            }
+            // Loading is set before the fetch starts, so observers see it before any result.
+            // viewModelScope runs on the main dispatcher, which allows assigning value directly.
+            _details.value = ViewState.Loading()
+            handleAccountDetailTransaction(
+                repository.fetchEopInteracTransactionDetail(accountNumber, id, transactionDate)
+            )
         }
     }
 
@@ -84,36 +75,43 @@
                     statusCode = errorCode,
                     piseErrorCode = piseCode.orEmpty()
                 )
-                return
             }
 
             is Outcome.Success -> {
                 val detail =
                     EopTransactionDetailLogic.mappingResponseDetailTransaction(interacTransactionDetailDto.data)
-                // A detail whose switch list disables Interac transfers is shown as an error
-                _details.value =
-                    if (detail.listeSwitch?.virementInterac == false) {
-                        // This error carries HttpStatusCode.OK and a synthetic exception, and it
-                        // is not recorded with AppMonitoring. A null listeSwitch or a null
-                        // virementInterac falls through to Success, because only an explicit false
-                        // matches.
-                        ViewState.Error(
-                            ViewError(
-                                Exception("listeSwitch.virementInterac == false"),
-                                HttpStatusCode.OK
-                            )
-                        )
-                    } else {
-                        ViewState.Success(detail)
-                    }
+                _details.value = viewStateFor(detail)
             }
         }
     }
 
+    /**
+     * A detail whose switch list disables Interac transfers is shown as an error. A null
+     * listeSwitch or a null virementInterac still gives Success, because only an explicit false
+     * matches.
+     */
+    private fun viewStateFor(detail: EopInteracTransactionDetail): ViewState<EopInteracTransactionDetail> {
+        if (detail.listeSwitch?.virementInterac == false) {
+            // This error carries HttpStatusCode.OK and a synthetic exception, and it is not
+            // recorded with AppMonitoring.
+            return ViewState.Error(
+                ViewError(
+                    Exception("listeSwitch.virementInterac == false"),
+                    HttpStatusCode.OK
+                )
+            )
+        }
+        return ViewState.Success(detail)
+    }
+
+    /**
+     * Records the exception with AppMonitoring, then publishes the Error state. Callers name the
+     * status and the PISE code themselves.
+     */
     private fun handleFullPageException(
         exception: Exception,
-        statusCode: HttpStatusCode = HttpStatusCode.Unknown,
-        piseErrorCode: String = ""
+        statusCode: HttpStatusCode,
+        piseErrorCode: String
     ) {
         AppMonitoring.recordException("TransactionEop", exception)
         _details.value = ViewState.Error(ViewError(exception, statusCode, piseErrorCode))
@@ -124,6 +122,10 @@
      * Unknown status and an empty PISE code.
      */
     private val fullPageExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        handleFullPageException((throwable as? Exception) ?: Exception(throwable))
+        handleFullPageException(
+            exception = (throwable as? Exception) ?: Exception(throwable),
+            statusCode = HttpStatusCode.Unknown,
+            piseErrorCode = ""
+        )
     }
 }
